The invite screen shows the user's invitation code, but the only way to pass it on is the share button, which sends a long prepared message. Users who want to paste just the code into a chat or another app have to retype it. Tapping the displayed code should copy it to the clipboard and confirm this briefly. If no code is stored yet, it should say so instead.

Today the screen reads "UserInvitationCode" from preferences and puts it in `tv_promo_code`. Only `btn_share` and `btn_menu` get click listeners. The share handler builds an ACTION_SEND intent whose text wraps the code in quotes inside a paragraph of marketing copy and a store link. That is fine for a full invite. It is awkward when someone only needs the code itself, for example to type it into a friend's sign-up form, because the text view does nothing when tapped. There is also a `tv_tap` label next to it, which probably invites the user to tap something, so a tappable code fits the layout.

I want a click listener on `tv_promo_code` that puts the code on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. Like the share handler, it reads the code from preferences at the moment of the tap rather than from the text view. The existing comment already sets that pattern, and it means both paths always agree on the stored value. The code does not go through the share chooser with only the code as the text. That would still open a picker, and the clipboard is the direct, expected behaviour for "copy my code". I also leave out `Home.show_click_ad()` here. Copying is a tiny utility action, and an interstitial after it would hide the confirmation.

The main edge case is an empty code. `getString("UserInvitationCode","")` falls back to an empty string, and copying that would overwrite whatever the user had on the clipboard with nothing while still claiming success. So when the code's length is zero, the listener shows "Invitation code not available yet" and returns without touching the clipboard. Getting the clipboard service needs `Context.CLIPBOARD_SERVICE`. The activity calls `getSystemService` directly. The file needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one. Nothing that callers rely on changes. `Home` still starts the activity with a plain intent, and the share and back buttons behave exactly as before.

For example, if the stored code is "AB12", tapping the code currently does nothing. With the change, the clipboard's primary clip holds plain text "AB12" labelled "Invitation code", and the user sees "Invitation code copied". If no code has been stored, tapping currently does nothing either. Afterwards it shows "Invitation code not available yet" and leaves the clipboard as it was.

A test should pin down both branches. A stored code should end up as the clipboard's primary clip text after the click. With an empty preference, the clipboard should stay unchanged. It is also worth checking that tapping the code does not start any activity, so it stays distinct from the share button.

@@ -5,6 +5,9 @@
  */
 package ans.youngbrainz.earncash.makemoney.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ans.youngbrainz.earncash.makemoney.Common.InternetConnection;
 import ans.youngbrainz.earncash.makemoney.Common.PreferenceUtil;
@@ -92,6 +96,22 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
         });
+        // Tapping the code copies only the code to the clipboard, read from preferences at the
+        // moment of the tap just like the share text. An empty code leaves the clipboard alone.
+        tv_promo_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = PreferenceUtil.getData(getApplicationContext()).getString("UserInvitationCode","");
+                if (code.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "Invitation code not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("Invitation code", code);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getApplicationContext(), "Invitation code copied", Toast.LENGTH_SHORT).show();
+            }
+        });
         btn_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
